The contact form refuses to save with a message asking for a name or a phone number, and the tests only check the refusal. Nothing shows that one of the two is enough, so a form that wrongly demanded both would go unnoticed. Please cover adding a contact with just a name and with just a phone number, and check that a refused form can still be saved once a phone number is filled in. The full add case should also confirm that the typed number reaches the stored contact. Existing checks must stay as strict as they are.

The refusal message, "Cần nhập tên hoặc số điện thoại", states a rule with two sides. With neither name nor phone the form must refuse, and with either one it must accept. The present test pins only the first side: it expects that toast, expects the "Thêm liên hệ" title to still be there, and expects the row count to equal `before`. The second side is the one a user meets more often, when they know only a number or only a name, and it has no case of its own.

The gap matters because the likely mistake here is small. Suppose the form's condition slipped from "both are blank" to "either is blank". With name "" and phone "", both conditions refuse, so the refusal test passes either way. With both filled in, both conditions accept, so the full add case passes either way too. Only an input with exactly one field filled tells them apart: name "Dung" with an empty phone is stored under the right rule and refused under the wrong one. The same goes for an empty name with phone "0977123456".

I therefore want two separate cases, one per field, rather than a single one that tries both in turn. If only one side of the rule breaks, the failing test name says which. Each case takes the row count with the form open, types its one value, saves, finds the stored row by that value, and then expects the count to have grown by exactly one. The count guards against a save that stores the contact twice, though a lookup that insists on a single match already catches most of that.

The refusal test also stops too early. Its last check shows that nothing was stored, but not that the form is still usable, and a form that stays open yet can no longer save would satisfy it. I continue from that point: fill in the phone field, save again, and expect a row with that phone and a count of `before + 1`. I use "0902" rather than the prefilled "0901", so a match can only come from what was typed after the refusal and not from the prefilled contact being saved behind the form's back.

All of these need the same step the full add case already performs: press "Lưu", poll for up to 10 s because saving is asynchronous, then read the single matching row. Writing that out four times would bury the point of each test, so I put it in one helper, `saveAndFind`, that takes the condition identifying the row and returns the contact. The full add case uses it with the same condition on the name "An", so its wait, its limit and its demand for a single match stay what they are now. The comment on asynchronous saving moves to the helper, where it still applies.

While there, the full add case gets one more check. Its row is found by name and the bank comparison follows directly, so I add a comparison of the stored phone with "0912345678". That matters for the same rule: if a phone number alone is enough to save a contact, the number has to arrive in the row as typed.

I leave some things unasserted on purpose. For a contact saved with a phone only, I do not say what the stored name is, because an empty name and some fallback would both respect the rule, and the message does not settle it. The same holds for the stored phone of a name-only contact. I look up each row by the one value that was typed. Editing an existing contact down to a single field probably goes through the same validation, but that still has to be checked and is a separate case.

If a new case fails, the most likely sign is a timeout in the helper's wait, since a refused save never produces the row. That is slower to fail than a direct comparison, but it is how the full add case already behaves, and it avoids guessing when the write has finished.

@@ -73,6 +73,15 @@
      * Polls for up to 10 s until at least one node shows the text.
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Presses Save and returns the one stored row that matches. Saving is asynchronous, so the
+     * table is polled for up to 10 s before the row is read; a refused save ends in a timeout.
+     */
+    private fun saveAndFind(match: (Contact) -> Boolean): Contact {
+        rule.onNodeWithContentDescription("Lưu").performClick()
+        rule.waitUntil(10_000) { rows().any(match) }
+        return rows().single(match)
+    }
 
     @Test
     fun addStoresBanksSocialLinkAndZaloAvatar() {
@@ -92,10 +101,8 @@
         // Waits until the looked-up title appears, so the page has been fetched before Save is
         // pressed.
         waitFor("Facebook: Lan Anh")
-        rule.onNodeWithContentDescription("Lưu").performClick()
-        // Saving is asynchronous, so the test polls the table before reading the row.
-        rule.waitUntil(10_000) { rows().any { it.name == "An" } }
-        val c = rows().single { it.name == "An" }
+        val c = saveAndFind { it.name == "An" }
+        assertEquals("0912345678", c.phone)
         // Banks keep the order they were added in, and each has an empty third value because
         // nothing was typed for it.
         assertEquals(listOf(BankInfo("VCB", "111", ""), BankInfo("ACB", "222", "")), BankParser.parseBanksJson(c.banksJson))
@@ -132,6 +139,26 @@
     }
 
     @Test
+    fun addWithOnlyANameIsStored() {
+        rule.onNodeWithContentDescription("Thêm").performClick()
+        val before = rows().size
+        // The phone field stays empty: a name alone is enough.
+        type("Tên", "Dung")
+        saveAndFind { it.name == "Dung" }
+        assertEquals(before + 1, rows().size)
+    }
+
+    @Test
+    fun addWithOnlyAPhoneIsStored() {
+        rule.onNodeWithContentDescription("Thêm").performClick()
+        val before = rows().size
+        // The name field stays empty, so the row is looked up by its number.
+        type("Số điện thoại", "0977123456")
+        saveAndFind { it.phone == "0977123456" }
+        assertEquals(before + 1, rows().size)
+    }
+
+    @Test
     fun prefilledValuesShowAndBlankNameAndPhoneAreRefused() {
         // Set before the add form opens, so the form starts with these values. waitFor("999")
         // confirms the bank account was carried over.
@@ -149,6 +176,11 @@
         assertEquals("Cần nhập tên hoặc số điện thoại", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Thêm liên hệ").assertExists()
         assertEquals(before, rows().size)
+        // The refused form can still be completed. The number differs from the prefilled one, so
+        // a match can only come from what is typed here.
+        type("Số điện thoại", "0902")
+        saveAndFind { it.phone == "0902" }
+        assertEquals(before + 1, rows().size)
     }
 
     companion object {
